On the level map, boss levels collapse into a single state, so a boss the player has already beaten and the boss they are about to fight look the same: same red bullet, same caption. A locked boss level is just an anonymous gray bullet with no caption, so nothing warns the player that a boss is coming. Nothing marks the level the player should play next either. I want cleared, current and locked levels to each have a boss and a non-boss form. Locked bosses should show a dimmed "BOSS" caption, and the current level's caption should pulse. Locking and stars must behave as they do now.

Today the state enum has four values: CLEARED, READY, LOCKED and BOSS. getStat checks them in a fixed order. A level above the current one is LOCKED. Any other boss level is BOSS. A level below the current one is CLEARED, and what is left is READY. BOSS therefore covers both a boss the player has passed and the boss at the current level. A boss level that is still ahead folds into plain LOCKED. The frame, the caption and the font all key off this one value, so the screen cannot present those cases differently.

The constructor also gets around the rule that the super call comes first by calling getStat twice, once for createFrame and once to assign the field. The comment admits this. It works only because both calls read the same game data within the same moment.

I split the enum into a plain and a boss form of each of the three positions: CLEARED, READY, LOCKED, BOSS_CLEARED, BOSS_READY and BOSS_LOCKED. The alternative would be to keep four values and test CalcHelper.isBossLevel again at each place that needs the distinction. That would spread the same comparison across the caption, font, frame and star logic, which is exactly what the enum is meant to avoid. Since the enum is private, renaming BOSS breaks no caller.

getStat keeps its structure. In the locked branch it now returns BOSS_LOCKED or LOCKED depending on isBossLevel. In the boss branch it compares the level with Perets.gameData().level and returns BOSS_CLEARED or BOSS_READY. isBossLevel is now also evaluated for locked levels, which the old code skipped. That should be harmless because it only classifies a level number. With current level 10, level 12 gives LOCKED, or BOSS_LOCKED if 12 is a boss level. Boss level 5 gives BOSS_CLEARED where it used to give BOSS. Boss level 10 gives BOSS_READY where it used to give BOSS. Level 7 still gives CLEARED, and a plain level 10 still gives READY. I rewrite the javadoc to list these.

Three small static predicates, isBoss, isCleared and isCurrent, keep the call sites readable instead of repeating two- and three-way equality chains. isOpen becomes "neither LOCKED nor BOSS_LOCKED". This matters because the level select screen attaches its tap listener only when isOpen is true. A locked boss must keep returning false, and it does.

To get rid of the double evaluation, the public constructor delegates with this(levelIndex, level, getStat(level)) to a new private constructor that takes the Stat. The private one passes the value to createFrame in its super call and stores the same value in the field, which I make final. The public signature (int, int) is unchanged, so the screen's new LevelContainer(i + 1, levelIndex) compiles as before. The old comment about evaluating twice is replaced by one describing the delegation.

The caption and font switch from stat == Stat.BOSS to isBoss(stat). This means a locked boss now gets "BOSS" in the 30-size font instead of its number in the 36-size font. That choice is deliberate, because the caption becomes visible for that case. I extend the font comment to say locked bosses are included. The fixed setY at 0.24719065 of the frame height is untouched, so the caption sits where it did.

Visibility is where the locked-boss change shows. Plain LOCKED still hides the label. BOSS_LOCKED keeps it visible but sets the label colour's alpha to a dimmed constant, LOCKED_BOSS_CAPTION_ALPHA at 0.5. Label draws with its colour's alpha multiplied by the parent alpha, so this dims the text without touching the gray frame. I keep the gray frame for BOSS_LOCKED rather than red, because the gray bullet is how the map says "locked". A red bullet would look tappable even though isOpen says no.

The star condition was stat != Stat.LOCKED && level < Perets.gameData().level. Under the old ordering, a level below the current one is never LOCKED and is either CLEARED or BOSS, and BOSS at that position is exactly the new BOSS_CLEARED. So isCleared(stat) gives the same result without rereading game data. Boss level 5 with current level 10 still gets stars. Boss level 10 with current level 10 still gets none, as before. The stars are still built from currentDimensionResults with a missing entry counted as zero, and that part does not change. I update the comment to describe the condition in terms of the cleared states.

For the highlight, I add a forever sequence of two Actions.alpha steps with Interpolation.sine to the label when isCurrent(stat). It fades to PULSE_MIN_ALPHA at 0.4 over PULSE_DURATION at 0.6 seconds and back to 1. I animate the label instead of the container because Label is a plain actor that honours its colour alpha. Scaling the container would depend on transform settings in BaseContainer that I would still have to check. These are the first scene2d actions in the class, so the Actions and Interpolation imports have to be added. The pulse only runs if the screen's stage is acting each frame, which it almost certainly is for any libgdx screen. Locked bosses never pulse, because BOSS_LOCKED is not a current state, so the dimming and the pulse never fight over the same alpha.

In createFrame, BOSS_LOCKED joins LOCKED on the gray bullet. BOSS_CLEARED and BOSS_READY share the red bullet that BOSS used. READY stays green and CLEARED stays blue. The default branch stays as a fallback. Every frame a caller sees today is preserved, except that a locked boss, which was already gray, remains gray.

Callers notice three differences, all asked for. A locked boss level shows a half-transparent "BOSS" caption instead of nothing. The caption of the current level, boss or not, pulses. Boss levels in general get a finer internal state with the same frame. isOpen, the frame colours, star visibility and the constructor signature behave as before. The file header and the enum comment are rewritten to describe six states and the pulse.

A test should pin getStat's mapping for a current level of 10 across levels 7, 10 and 12, in boss and non-boss forms. It should check that isOpen is false for both locked states and true for the other four. It should assert that stars are added for CLEARED and BOSS_CLEARED only. For a locked boss it should check that the label is visible with alpha 0.5, for a locked plain level that the label is hidden, and that only READY and BOSS_READY labels carry an action.

@@ -1,13 +1,17 @@
 /*
  * Builds the round level bullet for one level on a level map. It derives a state from the level
- * number compared with the player's current level and whether the level is a boss level. That
- * state picks the bullet colour, the font and the caption, and decides whether the level number
- * and the star rating are shown. isOpen reports whether the level is unlocked.
+ * number compared with the player's current level and whether the level is a boss level, so
+ * cleared, current and locked levels each have a plain and a boss variant. That state picks the
+ * bullet colour, the font and the caption, decides whether the level number and the star rating
+ * are shown, and makes the current level's caption pulse. isOpen reports whether the level is
+ * unlocked.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -19,25 +23,36 @@
 public class LevelContainer extends BaseContainer {
 
 	/**
-	 * The four display states; LevelContainer computes one per level from game data.
+	 * The six display states, a plain and a boss variant of cleared, current and locked;
+	 * LevelContainer computes one per level from game data.
 	 */
 	private static enum Stat{
-		CLEARED, READY, LOCKED, BOSS
+		CLEARED, READY, LOCKED, BOSS_CLEARED, BOSS_READY, BOSS_LOCKED
 	}
 	
-	private Stat stat;
+	private static final float LOCKED_BOSS_CAPTION_ALPHA = 0.5f;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	private static final float PULSE_DURATION = 0.6f;
+	
+	private final Stat stat;
 	
 	public boolean isOpen(){
-		return (stat != Stat.LOCKED);
+		return (stat != Stat.LOCKED && stat != Stat.BOSS_LOCKED);
 	}
 
 	public LevelContainer(int levelIndex, int level) {
-		// The frame has to be chosen before stat can be assigned, since the super call must come
-		// first, so getStat is evaluated twice with the same level.
-		super(createFrame(getStat(level)));
+		this(levelIndex, level, getStat(level));
+	}
+
+	/**
+	 * The state is worked out once by the public constructor and handed in here, so the frame
+	 * chosen for the super call and the rest of the bullet always rest on the same value.
+	 */
+	private LevelContainer(int levelIndex, int level, Stat stat) {
+		super(createFrame(stat));
 		Label levelDef;
 		
-		stat = getStat(level);
+		this.stat = stat;
 		// The star count is looked up by the level's index inside its dimension. A level with no
 		// stored result counts as zero stars, which yields an empty star group.
 		Integer numOfStars =  Perets.gameData().currentDimensionResults.get(CalcHelper.getLevelIndexInDimension(level));
@@ -51,16 +66,16 @@
 		BitmapFont f;	
 		String levelString;
 		
-		if(stat == Stat.BOSS){
+		if(isBoss(stat)){
 			levelString = "BOSS";
 		}
 		else{
 			levelString = "" + levelIndex;
 		}
 
-		// Boss levels use the 30-size font for the longer "BOSS" caption, and other levels use the
-		// 36-size font for their number.
-		f = stat == Stat.BOSS ? DragonRollX.instance.m_assetsMgr.sousesWhiteFont30 : DragonRollX.instance.m_assetsMgr.sousesWhiteFont36;
+		// Boss levels, locked ones included, use the 30-size font for the longer "BOSS" caption,
+		// and other levels use the 36-size font for their number.
+		f = isBoss(stat) ? DragonRollX.instance.m_assetsMgr.sousesWhiteFont30 : DragonRollX.instance.m_assetsMgr.sousesWhiteFont36;
 		
 		levelDef = new Label(levelString, new LabelStyle(f, Color.WHITE));
 		// The label is first centred in the frame, then its y is replaced by a fixed fraction of
@@ -69,11 +84,21 @@
 		levelDef.setY(getHeight() * 0.24719065f);
 		
 		if(stat == Stat.LOCKED){levelDef.setVisible(false);}
-		// Stars are added only for levels below the current level, including boss levels already
-		// passed.
-		if(stat != Stat.LOCKED && level < Perets.gameData().level){addActor(stars);}
+		// A locked boss level keeps its caption, dimmed, so the player can see the next boss
+		// coming up on the map before reaching it.
+		if(stat == Stat.BOSS_LOCKED){levelDef.getColor().a = LOCKED_BOSS_CAPTION_ALPHA;}
+		// Stars are added only for cleared levels, that is levels below the current level,
+		// including boss levels already passed.
+		if(isCleared(stat)){addActor(stars);}
 		
 		addActor(levelDef);
+		
+		// The level the player can play next pulses its caption so it stands out on the map.
+		if(isCurrent(stat)){
+			levelDef.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(PULSE_MIN_ALPHA, PULSE_DURATION, Interpolation.sine),
+					Actions.alpha(1f, PULSE_DURATION, Interpolation.sine))));
+		}
 	}
 	
 	private static Image createFrame(Stat stat)
@@ -82,6 +107,7 @@
 		
 		switch (stat) {
 			case LOCKED:
+			case BOSS_LOCKED:
 				image = new Image(DragonRollX.instance.m_assetsMgr.battleAssetsLevelBulletGray);
 				break;
 			
@@ -93,7 +119,8 @@
 				image = new Image(DragonRollX.instance.m_assetsMgr.battleAssetsLevelBulletBlue);
 				break;
 				
-			case BOSS:
+			case BOSS_CLEARED:
+			case BOSS_READY:
 				image = new Image(DragonRollX.instance.m_assetsMgr.battleAssetsLevelBulletRed);
 				break;
 				
@@ -106,18 +133,20 @@
 	}
 	
 	/**
-	 * The checks run in this order, so a boss level takes BOSS even once cleared, but a boss level
-	 * beyond the current level is still LOCKED. With current level 10, level 12 gives LOCKED, boss
-	 * level 5 gives BOSS, level 7 gives CLEARED, and level 10 gives READY.
+	 * The checks run in this order, so a level beyond the current level is locked whether or not
+	 * it is a boss level, and a boss level at or below the current level is told apart by whether
+	 * it has been passed. With current level 10, level 12 gives LOCKED (BOSS_LOCKED if it is a boss
+	 * level), boss level 5 gives BOSS_CLEARED, boss level 10 gives BOSS_READY, level 7 gives
+	 * CLEARED, and level 10 gives READY.
 	 */
 	private static Stat getStat(int level){
 		// if the level is larger then the current max level,
 		// then it should be locked
 		if(level > Perets.gameData().level){
-			return Stat.LOCKED;
+			return CalcHelper.isBossLevel(level) ? Stat.BOSS_LOCKED : Stat.LOCKED;
 		}
 		else if(CalcHelper.isBossLevel(level)){
-			return Stat.BOSS;
+			return level < Perets.gameData().level ? Stat.BOSS_CLEARED : Stat.BOSS_READY;
 		}
 		// if the level is smaller then the current max level,
 		// then it is cleared
@@ -128,4 +157,16 @@
 		// else if it is max level, then it should be ready
 		return Stat.READY;
 	}
+	
+	private static boolean isBoss(Stat stat){
+		return stat == Stat.BOSS_CLEARED || stat == Stat.BOSS_READY || stat == Stat.BOSS_LOCKED;
+	}
+	
+	private static boolean isCleared(Stat stat){
+		return stat == Stat.CLEARED || stat == Stat.BOSS_CLEARED;
+	}
+	
+	private static boolean isCurrent(Stat stat){
+		return stat == Stat.READY || stat == Stat.BOSS_READY;
+	}
 }
